The update dialog test only covers a forced update. It checks that the exit button is hidden and that dismissing the dialog asks the app to close. It never shows the dialog for a newer version that is not forced. A dialog that hid its exit button every time would therefore still pass, even though the hidden button is meant to depend on the server's forcedUpdate flag. Please add coverage for an optional update, where the exit button has to stay visible. The forced case and the shared forced-version setup that other tests use must keep working exactly as they do now.

Today the test puts one row into StubServer's appVersion table. The row has versionCode "2", forcedUpdate true and a remark. The test then runs CheckUpdatePresenter.checkUpdate and waits until the anonymous IBaseView stores what showResult received. It removes the row again in a finally block. It hands result[1] to UpdateDialog under "updateInfo", shows the dialog and asserts that R.id.update_exit is View.GONE. Finally it dismisses the dialog and waits for a sticky EventMessage whose target is EVENT_CLOSE_APP.

The weak spot is that only one value of forcedUpdate is ever sent. The GONE assertion is meant to prove that the dialog reads the flag. A dialog that hard-codes the exit button to GONE passes it just as well. Only a second case, where the same row carries forcedUpdate false, can tell those two dialogs apart. In that case the exit button must be visible.

Take the two inputs. The forced row, with versionCode "2" and forcedUpdate true, expects update_exit to be GONE, now and afterwards. The optional row, with versionCode "2" and forcedUpdate false, has no test today. After the change it expects update_exit to be View.VISIBLE. Both rows share appId, versionCode and remark, so forcedUpdate is the only thing that differs. That makes a mismatch between the two assertions point straight at how the dialog handles the flag.

The setup needs to be shared rather than copied. insertForcedVersion is public and static, and the main layouts test calls it to get a forced row it removes afterwards. That method has to keep its name, stay static and return a JsonObject with the same properties in the same order. I turn it into a one-line delegate to a public static method that takes the forcedUpdate value. The delegate passes true, so callers get exactly the row they get today. The body moves over almost unchanged. The local is renamed from forced to version, since it is no longer always forced, and the comment on forcedUpdate now says the flag decides whether the exit button is hidden.

The presenter call, the wait and the finally block that removes the row under a lock on the table are about twenty lines. Both tests need them, so I move them into a private helper that takes the inserted row. The helper still waits on the result field and still removes exactly the object it was given inside the synchronized block. The forced test becomes a call with insertForcedVersion(). The insertion now happens while the argument is evaluated, before the try starts. That matches today's order, where the insert sits on the line before try, so a failed insert still leaves nothing to remove.

Showing the dialog is also shared. A second helper builds the Activity, clears any sticky EventMessage, builds the bundle from result[1], shows the dialog, runs executePendingTransactions and waits until the dialog is showing. The order inside the helper is the same as the order in the test now: the activity is built before the sticky event is removed. That matters because anything posted while the activity starts is still cleared before the null check. If I removed the sticky event first, setup could leave an event behind that the check would then see.

I keep result as an instance field instead of returning it from the helper. The waitFor lambda in the helper reads it, and the existing comments about result[0] and result[1] stay true. JUnit builds a fresh test instance for every method, so the field starts out null in each test. I don't need to clear it.

The optional test does not assert anything about dismissing the dialog. The class comment currently says dismissing posts EVENT_CLOSE_APP, but only the forced case exercises that. I can't be certain that an optional dismissal is meant to leave the app alone. A claim of absence would also have to be checked right after dismiss, with nothing to wait for, which makes it a weak check. So the new case pins down what is clear from the flag's purpose. The exit button is visible, and showing the dialog alone posts no sticky EventMessage, the same null check the forced case makes. It also asserts that CheckUpdateBiz answered, which confirms that the optional row went through the same check path.

The comments need to match the broader coverage. The file header says the dialog hides its exit button for a forced version and that dismissing posts the close event. I reword it so the close event is tied to the forced case, and I add that the exit button stays visible when the version is not forced. The class javadoc gets one sentence about the optional case. The comment about clearing sticky events moves into the dialog helper. It is reworded so it no longer refers to a null check "below", because that check now lives in the calling tests.

I also thought about parameterising a single test over both flag values. The forced case, though, has a tail the optional one lacks: dismissing and waiting for EVENT_CLOSE_APP. Forcing both into one parameterised body would need a branch on the flag, which is harder to read than two short tests over shared helpers. The runner is AppTestRunner, and whether it supports JUnit parameterisation would still have to be checked, which adds risk for no gain.

Nothing is dropped or loosened in the forced test. It still asserts the biz class name, GONE on update_exit, no sticky event while showing, and, after dismiss, a sticky EventMessage with target EVENT_CLOSE_APP, reached through waitFor as before. No new imports are needed: View, R, EventBus, EventMessage, Robolectric, Bundle and Activity are all already imported and used.

Both tests now insert the same versionCode "2", each removing its row in the finally block. That row removal under the table lock runs whether or not the check answers, so one test cannot leave its row behind for the other.

@@ -2,8 +2,8 @@
  * Puts a forced version into StubServer's appVersion table, runs CheckUpdatePresenter.checkUpdate,
  * and captures what it passes to showResult: the source class name and the update info as a
  * string. That string is handed to UpdateDialog in a bundle under "updateInfo". For a forced
- * version the dialog hides its exit button. Dismissing the dialog posts a sticky EventMessage with
- * target EVENT_CLOSE_APP.
+ * version the dialog hides its exit button, and dismissing it posts a sticky EventMessage with
+ * target EVENT_CLOSE_APP. For a version that is not forced the exit button stays visible.
  */
 package com.garrilix.common.update;
 
@@ -30,7 +30,8 @@
 
 /**
  * The update check as the main screen runs it: a newer forced version opens the update dialog
- * without its close button, and leaving the dialog asks the app to close.
+ * without its close button, and leaving the dialog asks the app to close. A newer version that is
+ * not forced opens the dialog with its close button in place.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateDialogTest {
@@ -43,19 +44,56 @@
 
     /** A newer forced version of the app on the server; the caller removes it again. */
     public static JsonObject insertForcedVersion() {
-        JsonObject forced = new JsonObject();
-        forced.addProperty("appId", "HPA_Android");
-        forced.addProperty("versionCode", "2");
-        // forcedUpdate is what the test expects to make the dialog hide its exit button.
-        forced.addProperty("forcedUpdate", true);
-        forced.addProperty("remark", "修复已知问题");
-        StubServer.shared().insert("appVersion", forced);
-        return forced;
+        return insertNewerVersion(true);
+    }
+
+    /** A newer version of the app on the server, forced or not; the caller removes it again. */
+    public static JsonObject insertNewerVersion(boolean forcedUpdate) {
+        JsonObject version = new JsonObject();
+        version.addProperty("appId", "HPA_Android");
+        version.addProperty("versionCode", "2");
+        // forcedUpdate is what the tests expect to decide whether the dialog hides its exit button.
+        version.addProperty("forcedUpdate", forcedUpdate);
+        version.addProperty("remark", "修复已知问题");
+        StubServer.shared().insert("appVersion", version);
+        return version;
     }
 
     @Test
     public void forcedUpdateCannotBeDismissedAndClosesTheApp() {
-        JsonObject forced = insertForcedVersion();
+        runCheckAgainst(insertForcedVersion());
+        // result[0] names the biz class that answered the check.
+        assertEquals(CheckUpdateBiz.class.getName(), result[0]);
+
+        UpdateDialog dialog = showUpdateDialog();
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.update_exit).getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+
+        // Leaving the dialog is done by dismissing it. The close request is waited for rather than
+        // read straight away.
+        dialog.dismiss();
+        AppTest.waitFor(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null);
+        assertTrue("EVENT_CLOSE_APP".equals(EventBus.getDefault().getStickyEvent(EventMessage.class).getTarget()));
+    }
+
+    @Test
+    public void optionalUpdateKeepsItsExitButton() {
+        runCheckAgainst(insertNewerVersion(false));
+        // The same biz class answers whether or not the version is forced.
+        assertEquals(CheckUpdateBiz.class.getName(), result[0]);
+
+        UpdateDialog dialog = showUpdateDialog();
+        // Only forcedUpdate sets this row apart from the forced one, so a dialog that hid its exit
+        // button regardless of the flag fails here.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.update_exit).getVisibility());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+    }
+
+    /**
+     * Runs the update check while the given row is in the appVersion table and waits for the
+     * presenter to fill result. The row is removed again whether or not the check answers.
+     */
+    private void runCheckAgainst(JsonObject inserted) {
         try {
             new CheckUpdatePresenter(new IBaseView() {
                 public void showLoading(String msg) {
@@ -79,15 +117,16 @@
             // Locks the table itself, as the other tests do when they edit StubServer tables.
             // remove drops the first row equal to the inserted object.
             synchronized (StubServer.shared().table("appVersion")) {
-                StubServer.shared().table("appVersion").remove(forced);
+                StubServer.shared().table("appVersion").remove(inserted);
             }
         }
-        // result[0] names the biz class that answered the check.
-        assertEquals(CheckUpdateBiz.class.getName(), result[0]);
+    }
 
+    /** Shows the update dialog for the checked result in a fresh activity and waits until it shows. */
+    private UpdateDialog showUpdateDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any sticky EventMessage left by earlier steps is removed first, so the null check below
-        // reflects only what the dialog does.
+        // Any sticky EventMessage left by earlier steps is removed first, so a null check after
+        // showing reflects only what the dialog does.
         EventBus.getDefault().removeStickyEvent(EventMessage.class);
         Bundle bundle = new Bundle();
         // result[1] is passed on unchanged as the dialog's update info.
@@ -98,13 +137,6 @@
         // dialog actually showing.
         activity.getFragmentManager().executePendingTransactions();
         AppTest.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.update_exit).getVisibility());
-        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
-
-        // Leaving the dialog is done by dismissing it. The close request is waited for rather than
-        // read straight away.
-        dialog.dismiss();
-        AppTest.waitFor(() -> EventBus.getDefault().getStickyEvent(EventMessage.class) != null);
-        assertTrue("EVENT_CLOSE_APP".equals(EventBus.getDefault().getStickyEvent(EventMessage.class).getTarget()));
+        return dialog;
     }
 }
